The inspection example always attaches the same two plug-ins and always runs the import check with one fixed import plug-in. Both class names are written into `main`, and the command-line arguments are ignored. Trying a different plug-in, a different order, a single plug-in alone, or a run without the import step means editing the source.

The command line should be able to name the plug-ins to attach, in order. It should also be able to pick another import plug-in or skip the import check. Unknown options should fail early. Running with no arguments must behave exactly as it does today.

Today `main` builds the plug-in array from two literal `attach` calls, the tginspection `InspectEdit` followed by `IncomingInspctBillPlugin`. At the end it attaches `InspectionBillImportPlugin` by another literal class name. `args` is declared but never read. The whole point of `attach` is that plug-ins are loaded by class name, as the host does, yet the names can only be changed by recompiling. For an example whose job is to show what plug-ins write after each host step, that is the obvious gap.

I want the plain arguments to be plug-in class names, attached in the order given. When none is given, the current pair applies. Two options cover the import step. `--import=<class>` replaces the import plug-in, and `--no-import` skips the import check and prints that it was skipped. Any other argument starting with `--` is an error. That way a mistyped option is never mistaken for a class name and then reported as a confusing `ClassNotFoundException` from `Class.forName`.

I considered letting the first argument be the import plug-in and the rest the bill plug-ins. That positional scheme is fragile: it forces the user to name an import plug-in just to change the bill plug-ins. A prefix option keeps the common case short. A single `--plugins=a,b` option would also work, but separate arguments read more naturally on a shell line, and class names never contain spaces.

The defaults move into private constants, `DEFAULT_PLUG_INS` and `DEFAULT_IMPORT_PLUG_IN`, holding exactly the strings that stand in `main` now. The no-argument run then reads the same class names in the same order. `plugInClassNames` returns a clone of the default array when no name is given, so nothing can alter the constant through the returned array.

Parsing happens at the very start of `main`, before LOT-B is put on record in `QueryServiceHelper.records("qcbd_suspiciousmat")`. A bad option therefore fails before any state is touched. `plugInClassNames` walks every argument and passes each `--` argument to `checkOption`, so validation of every option happens there. `importClassName` then picks the value, passing each `--import=` to `checkOption` again. It starts from the default, takes the value of each `--import=` in turn so the last one wins, and returns null as soon as it meets `--no-import`. `--no-import` therefore wins over any `--import=`, whichever comes first. I find that the least surprising rule: asking to skip a step should not be overridden by also naming a plug-in for it.

`checkOption` accepts `--no-import` as is. It rejects anything not starting with `--import=`, and it rejects a bare `--import=` with no class name. Without that last check, an empty name would reach `Class.forName("")` much later, after the whole run, and fail there instead of at the start.

Building the array becomes a loop over `plugInNames` calling `attach` for each name. All plug-ins are still attached before any event fires, as the two literal calls do now. The existing loop that fires `registerListener` and then `afterBindData` per plug-in, and the later `propertyChanged` loop, already iterate over `plugIns`, so they work for any length. The comment below the array says "Both plug-ins share one view and bill", which stops being true once the count can vary. I reword it to "All plug-ins … what the ones before it wrote".

The import step gets an early `return` with a printed `import check: skipped` when `importName` is null. Otherwise it attaches `importName` instead of the literal. The existing remark that it is a fresh plug-in on the same view, read back through `importArgs`, stays true.

Two examples. With no arguments, today's code attaches `InspectEdit` and `IncomingInspctBillPlugin` and runs the import check with `InspectionBillImportPlugin`. Under the new lines, `plugInClassNames` finds no names and returns the default pair, and `importClassName` returns `DEFAULT_IMPORT_PLUG_IN`. The class names, the order, and every printed line are identical.

With the arguments `kd.qmc.qcp.formplugin.inspection.IncomingInspctBillPlugin --no-import`, today's code ignores them and does the same as above. Under the new lines only `IncomingInspctBillPlugin` is attached. The "opened", "row 1 clicked" and "row 1 item 1 projckresult set" blocks show what that plug-in alone writes, and the run ends with `import check: skipped`.

A third case: `--imprt=x` today is silently ignored. Under the new lines it throws `IllegalArgumentException` with "unknown option --imprt=x; expected --import=<class> or --no-import", before anything is recorded.

Edge cases. Repeating a class name attaches two separate instances, because `attach` creates a new one each time. I leave that alone, since it could be useful for checking that a plug-in is idempotent. Giving only options, such as `--import=foo.Bar`, keeps the default bill plug-ins, because the options are never counted as names.

The class-level comment at the top describes the fixed run. I extend it with a few lines on the arguments and state that a run without arguments is unchanged. The static builders `obj`, `rows`, `materialRow`, `item` and `attach`, which tests share, keep their signatures and behaviour.

The two parsing helpers are package-private and static, so a test in the same package can pin them down without running `main`. A test should cover several cases:
- An empty array gives the default pair and the default import plug-in.
- Plain names come back in order.
- The last `--import=` wins.
- `--no-import` yields null even after an `--import=`.
- An unknown `--` option throws `IllegalArgumentException`.
- A bare `--import=` throws `IllegalArgumentException`.
- Mutating the returned default array does not change a second call's result.

The two new imports, `ArrayList` and `List`, are from the standard library and serve only the name collection.

@@ -5,11 +5,16 @@
  * each step it prints the header view statuses and each material row's join, unjoin and suspicious
  * statuses. The static builders obj, rows, materialRow, item and attach are also imported by the
  * tests, so they share these bill shapes.
+ * Command-line arguments can replace the attached plug-ins: each plain argument is a plug-in class
+ * name, attached in the given order instead of the default pair; --import=<class> picks the plug-in
+ * for the import check and --no-import skips that step. With no arguments the run is unchanged.
  */
 package host;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,17 @@
  * prints what the plug-ins set after each step.
  */
 public class InspectionExample {
+    /** The plug-ins attached, in this order, when the command line names none. */
+    private static final String[] DEFAULT_PLUG_INS = {"kd.qmc.qcp.formplugin.tginspection.InspectEdit",
+            "kd.qmc.qcp.formplugin.inspection.IncomingInspctBillPlugin"};
+
+    /** The plug-in that runs the import check unless the command line picks another or none. */
+    private static final String DEFAULT_IMPORT_PLUG_IN = "kd.qmc.qcp.formplugin.InspectionBillImportPlugin";
+
+    private static final String IMPORT_OPTION = "--import=";
+
+    private static final String NO_IMPORT_OPTION = "--no-import";
+
     /**
      * Reads keyValues as alternating key, value pairs. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
@@ -73,7 +89,57 @@
         return plugIn;
     }
 
+    /**
+     * Returns the plug-in class names named on the command line, in order, or the default pair when
+     * none is named. Options are left out; an argument starting with "--" that is not a known
+     * option throws IllegalArgumentException.
+     */
+    static String[] plugInClassNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                checkOption(arg);
+            } else {
+                names.add(arg);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_PLUG_INS.clone() : names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the import plug-in class name: the value of the last --import= option, the default
+     * when there is none, or null when --no-import is given, which wins over any --import=.
+     */
+    static String importClassName(String[] args) {
+        String name = DEFAULT_IMPORT_PLUG_IN;
+        for (String arg : args) {
+            if (arg.equals(NO_IMPORT_OPTION)) {
+                return null;
+            }
+            if (arg.startsWith(IMPORT_OPTION)) {
+                checkOption(arg);
+                name = arg.substring(IMPORT_OPTION.length());
+            }
+        }
+        return name;
+    }
+
+    private static void checkOption(String arg) {
+        if (arg.equals(NO_IMPORT_OPTION)) {
+            return;
+        }
+        if (!arg.startsWith(IMPORT_OPTION)) {
+            throw new IllegalArgumentException("unknown option " + arg + "; expected " + IMPORT_OPTION + "<class> or " + NO_IMPORT_OPTION);
+        }
+        if (arg.length() == IMPORT_OPTION.length()) {
+            throw new IllegalArgumentException(IMPORT_OPTION + " needs a plug-in class name");
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Reads the arguments first so a bad option fails before anything is put on record.
+        String[] plugInNames = plugInClassNames(args);
+        String importName = importClassName(args);
         // Puts LOT-B on record before any plug-in runs, so under the ",lotnumber," rule below row
         // 1 (lot LOT-B) can match and row 0 (LOT-A) cannot.
         QueryServiceHelper.records("qcbd_suspiciousmat").add(obj("lotnumber", "LOT-B"));
@@ -96,9 +162,11 @@
         // clickRow later fires the listeners it added.
         EntryGrid grid = new EntryGrid("matintoentity");
         view.addControl("matintoentity", grid);
-        AbstractBillPlugIn[] plugIns = {attach("kd.qmc.qcp.formplugin.tginspection.InspectEdit", view),
-                attach("kd.qmc.qcp.formplugin.inspection.IncomingInspctBillPlugin", view)};
-        // Both plug-ins share one view and bill, so each sees what the one before it wrote;
+        AbstractBillPlugIn[] plugIns = new AbstractBillPlugIn[plugInNames.length];
+        for (int i = 0; i < plugInNames.length; i++) {
+            plugIns[i] = attach(plugInNames[i], view);
+        }
+        // All plug-ins share one view and bill, so each sees what the ones before it wrote;
         // registerListener runs before afterBindData for each plug-in, as on the host.
         for (AbstractBillPlugIn plugIn : plugIns) {
             plugIn.registerListener(new EventObject(view));
@@ -120,10 +188,14 @@
         }
         print("row 1 item 1 projckresult set", bill);
 
+        if (importName == null) {
+            System.out.println("import check: skipped");
+            return;
+        }
         ImportDataEventArgs importArgs = new ImportDataEventArgs();
         // A fresh import plug-in on the same view; the outcome is read back from importArgs, which
         // the plug-in fills in place.
-        attach("kd.qmc.qcp.formplugin.InspectionBillImportPlugin", view).afterImportData(importArgs);
+        attach(importName, view).afterImportData(importArgs);
         System.out.println("import check: cancelled=" + importArgs.isCancel() + " messages=" + importArgs.getCancelMessages());
     }
 
